Grouped search results are handed to the list in whatever order the categories were collected, so a category with many hits can sit far below one with a single hit. Screens should be able to ask for category rows with the most hits first, ties keeping their current order. The choice applies from the next grouping onward. Screens that do not ask must see the same order as today.

At the end of grouping, `poiCategories` goes straight into `updatePois(null, poiCategories, true, false)`. Nothing between the collecting loop and that call looks at the counts, so the rows probably follow the order in which the categories first turned up. Each merged result already carries a `count`, so the information needed for a more useful order is there and simply unused.

I want this as an option on the adapter, off by default. `SearchScreenLayout` and `FullTextScreenLayout` both construct the adapter with only an activity and a list view, and neither should find its rows rearranged. A boolean setter fits that, and a screen can call it once after construction. It only stores the choice: rows already on display stay put, and the next call to `groupCategories` picks it up. Grouping may well run away from the UI thread, given that notifications go through `AppHelper.runOnUiThread`, so I make the flag volatile.

The delicate part is that there are two lists. The comment before the `updatePois` call says items and categories must stay index-aligned, so sorting only the results would put one category's count and names on another category's row. Every move therefore has to happen in both lists at the same index. Sorting the results with a comparator and then looking up each old index by object is tempting, but one result object can probably stand under more than one category, which makes such a lookup ambiguous. A small insertion sort working purely on indices avoids that, needs no wrapper type for the pairs, and is cheap enough for the modest number of categories a search yields. It also has to run after the loop, not while categories are being collected, because counts can still grow until the last result is merged.

Take three categories A, B and C with counts 2, 5 and 5. Today `updatePois` receives A, B, C. With the option on, B moves ahead of A because 2 is less than 5. Then C passes A but stops behind B, because 5 is not less than 5, giving B, C, A. The strict comparison is what keeps ties in their collected order. With the option off the lists are not touched and the result is still A, B, C. Empty and single-element lists never enter the sorting loop, since it starts at index 1.

A test should pin down that default order, the descending order with the tie above, and above all that each row's category still matches its result after sorting, ideally including one result that belongs to two categories. It should also check that flipping the option alone leaves the present rows as they are until the next grouping.

@@ -72,6 +72,11 @@
      */
     boolean hasFilter = false;
     int selectedPosition = -1;
+    /**
+     * Whether groupCategories puts the categories with the highest counts first. Volatile because
+     * grouping may run on another thread than the one that sets it.
+     */
+    private volatile boolean sortCategoriesByCount = false;
 
     /** The list of poi results */
     List<ObjectOfInterest> items = new ArrayList<ObjectOfInterest>();
@@ -532,6 +537,10 @@
                 }
             }
         }
+        // Counts may grow until the last result is merged, so sorting has to wait until here.
+        if (sortCategoriesByCount) {
+            sortByCount(poiCategories, results);
+        }
         // updatePois drops completed pois, so they are skipped above to keep items and
         // categories index-aligned.
         updatePois(null, poiCategories, true, false);
@@ -544,6 +553,31 @@
             }
         }
         AppHelper.runOnUiThread(imageLoader.dataChangedRunnable);
+    }
+
+    /**
+     * Chooses between the order in which categories are found (the default) and highest count
+     * first. Rows already shown keep their order until the next call to groupCategories.
+     */
+    public void setSortCategoriesByCount(boolean sortByCount) {
+        this.sortCategoriesByCount = sortByCount;
+    }
+
+    /**
+     * Sorts both lists by descending count, moving entries in step so that they stay
+     * index-aligned. Categories with equal counts keep their order.
+     */
+    private void sortByCount(List<ObjectOfInterest> poiCategories, List<PoiResult> results) {
+        for (int i = 1; i < results.size(); i++) {
+            int target = i;
+            while (target > 0 && results.get(target - 1).count < results.get(i).count) {
+                target--;
+            }
+            if (target < i) {
+                results.add(target, results.remove(i));
+                poiCategories.add(target, poiCategories.remove(i));
+            }
+        }
     }
 
     private void mergeCategoryNames(PoiResult lastResult) {
